The overlap report only counts a Simfy artist or track as present in MusicBrainz when the lowercased, trimmed string matches exactly. Accents, "&" against "and", hyphens and other punctuation, or a leading "The" all count as misses. The printed percentages therefore understate the real overlap, and nothing shows how much of the gap is only spelling.

After the exact figures, each report should also compare looser keys and print the same counts and percentages. It should say how many Simfy entries match only under the looser comparison, with a few examples. The existing exact output and the public reader methods must stay unchanged.

Today both report methods follow the same pattern. They fetch a normalized key set from each database, then loop over the Simfy set and count keys that `contains` finds in the MusicBrainz set. Then they print "Common ... names", the two overall sizes and two percentages. Normalization is only `trim().toLowerCase()`, and the track key is "artist: title". The javadoc of the track report says so directly: any other spelling difference counts as a miss. For an overlap measurement between two catalogues fed by different editors, that is a real gap. "beyoncé & jay-z" and "beyonce and jay-z" are the same act, but the exact comparison treats them as unrelated. So the percentage is a lower bound of unknown looseness.

I want a second, relaxed comparison in each report that runs after the exact one. The exact output stays byte for byte as it is, so anything that reads it, and the test that just runs `main`, sees no change in those lines. The relaxed pass prints its own counts and percentages, plus how many Simfy keys match only after relaxing. It also prints a small sample of those keys, so a reader can judge whether the relaxed matches are plausible or are false positives.

There is an obvious alternative that I reject: change the reader methods `getSimfyTracks`, `getMusicBrainzArtists` and so on to build relaxed keys directly. The rules test compares their exact results against fixtures, so their output must stay as it is. A second database pass just for relaxed keys would double the slowest part of the run. The relaxed form can instead be derived from the exact keys already in hand, because every exact key is already trimmed and lowercased. So the relaxation is a pure function over strings, `relaxKey`, and the reports map the existing sets through it.

`relaxKey` first decomposes with `Normalizer.Form.NFD` and strips combining marks (`\p{M}+`), so "é" becomes "e". It lowercases again, which is harmless for reader keys but keeps the function correct for raw input. It turns "&" into " and ", collapses every run of non-letter, non-digit characters into one space, and trims. Last, it drops a leading "the " through `^the\s+`. Because the pattern needs whitespace after "the", "theatre of tragedy" keeps its first word, and a bare "the" survives. For "beyoncé & jay-z" the steps give "beyonce & jay-z", then "beyonce  and  jay-z", then "beyonce and jay z". "beyonce and jay-z" also ends as "beyonce and jay z", so the exact pass misses the pair and the relaxed pass matches it. For tracks, "the beatles: let it be" and "beatles: let it be" both relax to "beatles let it be".

Track keys need one decision. The ": " separator is punctuation, so relaxing removes it. I could try to split the key at the separator and relax each side. But both artist names and titles can contain ": ", so any split is a guess. Relaxing the whole key means two keys collide only if all their words match in the same order across both parts. A false collision then needs a word boundary that moves between artist and title, which is rare enough for a statistic. I will state this in the javadoc of `relaxKey`. Also, the leading-article rule applies only to the artist, because the article has to be at the very start of the key.

There is an edge case with names made only of punctuation. An artist written as "!!!" would relax to the empty string. Every such name would then collapse into one key and match each other spuriously. So when the relaxed result is empty, `relaxKey` returns the input unchanged. Another collision I accept: "the the" relaxes to "the", the same as a bare "the". Characters that NFD does not decompose, such as "ø" or "ß", stay as they are. The relaxation is deliberately conservative, and I will say what it does rather than promise more.

Then there is storage. The artist sets are ordinary `HashSet`s, so the relaxed artist sets can be heap `HashSet`s too. The track sets are persistent tree sets in `jdbmDB`, because the track catalogues are large. Their relaxed copies must not land on the heap. So the shared reporting helper takes its two target sets as parameters. The artist report passes new `HashSet`s. The track report creates two more tree sets in the same store, "simfyTracksRelaxed" and "musicbrainzTracksRelaxed". The store is opened with `deleteFilesAfterClose`, so nothing persists beyond the run. Each name is created once per report, just as the existing "simfyTracks" and "musicbrainzTracks" sets are. Running a report twice in one JVM probably already fails on the existing names, and that stays as it is.

I will also factor the count loop into `countCommonKeys`. Both reports and the relaxed pass then use the same counting, and the "each key is counted once" remark moves there with it. The counts themselves are unchanged, because the helper does exactly what the inline loops did.

The relaxed-only count needs care, because it is in a different unit from the relaxed common count. The relaxed common count compares relaxed sets. Several exact Simfy keys can fold into one relaxed key, so it counts relaxed keys. The relaxed-only figure walks the exact Simfy keys. It skips those the exact MusicBrainz set contains, and counts those whose relaxed form is in the relaxed MusicBrainz set. So it answers "how many Simfy entries did exact matching miss that relaxed matching finds". Its label names Simfy entries, so the two numbers are not read as one quantity. The sample prints at most `RELAXED_EXAMPLE_LIMIT` lines of the form exact key, then relaxed key. The limit is 10, so the output stays short even for millions of tracks.

Percentages use the same double arithmetic as the exact lines, with the relaxed set sizes as denominators. Two empty sets therefore give NaN rather than an exception, which matches the existing behaviour and is worth noting in the helper's comment. Timing follows the existing `StopWatch` pattern. One start precedes relaxing the Simfy side. The returned value chains into the MusicBrainz relaxation measurement, and a fresh start covers the counting. For tracks, `fillRelaxedKeys` prints progress every 100000 keys in the same style as `getMusicBrainzTracks`, because it also iterates over very large sets.

The file needs `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. I compile the patterns as static final fields next to the other statics, not inside `relaxKey`, because `relaxKey` runs for every key on both sides and then once more per unmatched Simfy key. They are declared before the static initializer. That ordering does not matter to the initializer, which never calls `relaxKey`.

Three comments need mending. The class header should mention the relaxed second pass. The track report javadoc currently says that every other spelling difference counts as a miss; after the change that holds only for the first count. The artist report javadoc should say that its relaxed sets also live on the heap. The javadocs of the reader methods stay true, because those methods do not change.

A test should pin `relaxKey` without a database. "beyoncé & jay-z" must give "beyonce and jay z". "the beatles: let it be" must give "beatles let it be". "!!!" must come back unchanged. "theatre of tragedy" must keep its first word. The rules test could also assert that the relaxed artist overlap of its fixtures is at least the exact overlap. That need not hold, because several shared exact keys can fold into one shared relaxed key.

@@ -5,7 +5,9 @@
  * connections and a file-backed JDBM store once per class load, and a shutdown hook closes them.
  * Every instance method reads these shared static fields, so instances hold no state of their own.
  * main prints the artist overlap first and the track overlap second, each with counts, elapsed
- * times and both percentages.
+ * times and both percentages. Each report then repeats the comparison on relaxed keys, which also
+ * ignore accents, punctuation, "&" versus "and" and a leading "the", and lists a few MySQL-side
+ * keys that only the relaxed comparison matches.
  */
 package dfki.km.simrec.util;
 
@@ -17,11 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.jdbm.DB;
 import org.apache.jdbm.DBMaker;
@@ -40,6 +44,19 @@
    * HashSets.
    */
   protected static DB        jdbmDB;
+  /**
+   * Patterns behind relaxKey. They are compiled once because relaxKey runs for every key of both
+   * catalogues.
+   */
+  protected static final Pattern COMBINING_MARKS  = Pattern.compile("\\p{M}+");
+  protected static final Pattern AMPERSAND        = Pattern.compile("&");
+  protected static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+  protected static final Pattern LEADING_ARTICLE  = Pattern.compile("^the\\s+");
+  /**
+   * How many keys that match only after relaxing are printed per report, as a sample to judge
+   * whether the relaxed matches are plausible.
+   */
+  protected static final int     RELAXED_EXAMPLE_LIMIT = 10;
   static {
 
     // One Properties object serves both connections; the MySQL user and password overwrite the
@@ -89,8 +106,10 @@
   
   /**
    * Builds both normalized track key sets, then counts how many MySQL-side keys are also in the
-   * PostgreSQL-side set. Matching is exact on the lowercased, trimmed "artist: title" string, so
-   * any other spelling difference counts as a miss.
+   * PostgreSQL-side set. The first count is exact on the lowercased, trimmed "artist: title"
+   * string, so any other spelling difference counts as a miss there. A second count compares the
+   * relaxed form of every key (see relaxKey), kept in two more persistent sets in the JDBM store so
+   * that the track catalogues still stay out of the heap.
    */
   public static void printlnSimfyMusicbrainzTracksOverlap() throws Exception {
     CheckSimfyMusicbrainzDBs dBs = new CheckSimfyMusicbrainzDBs();
@@ -109,13 +128,7 @@
     
     System.out.println("will count common tracks");
     lStart = StopWatch.startAndLogTime(Level.INFO);
-    int iSimfyTrackInMusicBrainzTracksCount = 0;
-    // Each key is counted once, because both sides are sets.
-    for (String strSimfyTrack : hsSimfyTracks) {
-      if (hsMusicBrainzTracks.contains(strSimfyTrack)) {
-        iSimfyTrackInMusicBrainzTracksCount++;
-      }
-    }
+    int iSimfyTrackInMusicBrainzTracksCount = countCommonKeys(hsSimfyTracks, hsMusicBrainzTracks);
     lStart = StopWatch.stopAndPrintDistance(lStart);
     System.out.println("Common track names: " + iSimfyTrackInMusicBrainzTracksCount + " overall musicbrainz: " + hsMusicBrainzTracks.size() + " overall simfy: "
         + hsSimfyTracks.size());
@@ -123,10 +136,15 @@
     // set gives 0 common keys and so 0.0/0, which prints NaN instead of throwing.
     System.out.println("percentage inside Musicbrainz: " + iSimfyTrackInMusicBrainzTracksCount * 100.0 / hsMusicBrainzTracks.size());
     System.out.println("percentage inside Simfy: " + iSimfyTrackInMusicBrainzTracksCount * 100.0 / hsSimfyTracks.size());
+
+    Set<String> hsRelaxedSimfyTracks = jdbmDB.createTreeSet("simfyTracksRelaxed");
+    Set<String> hsRelaxedMusicBrainzTracks = jdbmDB.createTreeSet("musicbrainzTracksRelaxed");
+    printlnRelaxedOverlap("track", hsSimfyTracks, hsMusicBrainzTracks, hsRelaxedSimfyTracks, hsRelaxedMusicBrainzTracks);
   }
   
   /**
-   * Same flow as the track report, but both artist sets are in-memory HashSets.
+   * Same flow as the track report, but both artist sets are in-memory HashSets, and so are the
+   * relaxed artist sets of the second comparison.
    */
   public static void printlnSimfyMusicbrainzArtistOverlap() throws Exception {
     CheckSimfyMusicbrainzDBs dBs = new CheckSimfyMusicbrainzDBs();
@@ -144,17 +162,14 @@
     
     System.out.println("will count common artists");
     lStart = StopWatch.startAndLogTime(Level.INFO);
-    int iSimfyArtistInMusicBrainzArtistsCount = 0;
-    for (String simfyArtist : hsSimfyArtists) {
-      if (hsMusicBrainzArtists.contains(simfyArtist)) {
-        iSimfyArtistInMusicBrainzArtistsCount++;
-      }
-    }
+    int iSimfyArtistInMusicBrainzArtistsCount = countCommonKeys(hsSimfyArtists, hsMusicBrainzArtists);
     lStart = StopWatch.stopAndPrintDistance(lStart);
     System.out.println("Common artist names: " + iSimfyArtistInMusicBrainzArtistsCount + " overall musicbrainz: " + hsMusicBrainzArtists.size() + " overall simfy: "
         + hsSimfyArtists.size());
     System.out.println("percentage inside Musicbrainz: " + iSimfyArtistInMusicBrainzArtistsCount * 100.0 / hsMusicBrainzArtists.size());
     System.out.println("percentage inside Simfy: " + iSimfyArtistInMusicBrainzArtistsCount * 100.0 / hsSimfyArtists.size());
+
+    printlnRelaxedOverlap("artist", hsSimfyArtists, hsMusicBrainzArtists, new HashSet<String>(), new HashSet<String>());
   }
   
   /**
@@ -186,6 +201,109 @@
   }
 
   /**
+   * Returns a looser form of a key built by the readers below: accents are stripped after a
+   * canonical decomposition, "&" becomes "and", every run of characters other than letters and
+   * digits becomes one space, and a leading "the" is dropped. For track keys this also removes the
+   * ": " between artist and title, so two keys can meet only if their words match in the same order
+   * across both parts. A key that would relax to nothing, such as a name made of punctuation only,
+   * is returned unchanged so that such names do not all collapse into one empty key.
+   */
+  public static String relaxKey(String strKey) {
+    String strRelaxed = Normalizer.normalize(strKey, Normalizer.Form.NFD);
+    strRelaxed = COMBINING_MARKS.matcher(strRelaxed).replaceAll("");
+    strRelaxed = strRelaxed.toLowerCase();
+    strRelaxed = AMPERSAND.matcher(strRelaxed).replaceAll(" and ");
+    strRelaxed = NON_ALPHANUMERIC.matcher(strRelaxed).replaceAll(" ").trim();
+    strRelaxed = LEADING_ARTICLE.matcher(strRelaxed).replaceFirst("");
+    if (strRelaxed.isEmpty()) {
+      return strKey;
+    }
+    return strRelaxed;
+  }
+
+  /**
+   * Counts the keys of hsSimfyKeys that hsMusicBrainzKeys also holds. Each key is counted once,
+   * because both sides are sets.
+   */
+  protected static int countCommonKeys(Set<String> hsSimfyKeys, Set<String> hsMusicBrainzKeys) {
+    int iCommonCount = 0;
+    for (String strKey : hsSimfyKeys) {
+      if (hsMusicBrainzKeys.contains(strKey)) {
+        iCommonCount++;
+      }
+    }
+    return iCommonCount;
+  }
+
+  /**
+   * Adds the relaxed form of every key in hsKeys to hsRelaxedKeys and returns the latter. Keys that
+   * differ only in what relaxKey drops end up as one entry. Progress is printed every 100000 keys.
+   */
+  protected static Set<String> fillRelaxedKeys(Set<String> hsKeys, Set<String> hsRelaxedKeys) {
+    int i = 0;
+    for (String strKey : hsKeys) {
+      hsRelaxedKeys.add(relaxKey(strKey));
+      if (++i % 100000 == 0)
+        System.out.println(i);
+    }
+    return hsRelaxedKeys;
+  }
+
+  /**
+   * Counts the MySQL-side keys that miss the exact comparison but whose relaxed form is in the
+   * relaxed PostgreSQL-side set, and prints the first RELAXED_EXAMPLE_LIMIT of them together with
+   * their relaxed form. The count is in exact MySQL-side keys, not in relaxed keys.
+   */
+  protected static int printlnRelaxedOnlyMatches(Set<String> hsSimfyKeys, Set<String> hsMusicBrainzKeys, Set<String> hsRelaxedMusicBrainzKeys) {
+    int iRelaxedOnlyCount = 0;
+    for (String strSimfyKey : hsSimfyKeys) {
+      if (hsMusicBrainzKeys.contains(strSimfyKey)) {
+        continue;
+      }
+      String strRelaxedKey = relaxKey(strSimfyKey);
+      if (hsRelaxedMusicBrainzKeys.contains(strRelaxedKey)) {
+        if (iRelaxedOnlyCount < RELAXED_EXAMPLE_LIMIT) {
+          System.out.println("  relaxed match: '" + strSimfyKey + "' -> '" + strRelaxedKey + "'");
+        }
+        iRelaxedOnlyCount++;
+      }
+    }
+    return iRelaxedOnlyCount;
+  }
+
+  /**
+   * Second pass of a report: fills the two relaxed sets from the exact key sets, counts the relaxed
+   * keys both sides share and prints the counts in the same shape as the exact comparison, followed
+   * by how many MySQL-side keys only the relaxed comparison matches. The relaxed sets are passed
+   * in, so the caller decides whether they live on the heap or in the JDBM store. As with the exact
+   * percentages, an empty set gives NaN instead of an exception.
+   */
+  protected static void printlnRelaxedOverlap(String strKind, Set<String> hsSimfyKeys, Set<String> hsMusicBrainzKeys,
+      Set<String> hsRelaxedSimfyKeys, Set<String> hsRelaxedMusicBrainzKeys) {
+    System.out.println("will relax " + strKind + " keys from simfy");
+    long lStart = StopWatch.startAndLogTime(Level.INFO);
+    fillRelaxedKeys(hsSimfyKeys, hsRelaxedSimfyKeys);
+    lStart = StopWatch.stopAndPrintDistance(lStart);
+    System.out.println(hsRelaxedSimfyKeys.size() + " relaxed " + strKind + "s found");
+
+    System.out.println("will relax " + strKind + " keys from musicbrainz");
+    fillRelaxedKeys(hsMusicBrainzKeys, hsRelaxedMusicBrainzKeys);
+    lStart = StopWatch.stopAndPrintDistance(lStart);
+    System.out.println(hsRelaxedMusicBrainzKeys.size() + " relaxed " + strKind + "s found");
+
+    System.out.println("will count common relaxed " + strKind + "s");
+    lStart = StopWatch.startAndLogTime(Level.INFO);
+    int iRelaxedCommonCount = countCommonKeys(hsRelaxedSimfyKeys, hsRelaxedMusicBrainzKeys);
+    int iRelaxedOnlyCount = printlnRelaxedOnlyMatches(hsSimfyKeys, hsMusicBrainzKeys, hsRelaxedMusicBrainzKeys);
+    lStart = StopWatch.stopAndPrintDistance(lStart);
+    System.out.println("Common relaxed " + strKind + " names: " + iRelaxedCommonCount + " overall musicbrainz: " + hsRelaxedMusicBrainzKeys.size()
+        + " overall simfy: " + hsRelaxedSimfyKeys.size());
+    System.out.println("simfy " + strKind + "s matched only after relaxing: " + iRelaxedOnlyCount);
+    System.out.println("relaxed percentage inside Musicbrainz: " + iRelaxedCommonCount * 100.0 / hsRelaxedMusicBrainzKeys.size());
+    System.out.println("relaxed percentage inside Simfy: " + iRelaxedCommonCount * 100.0 / hsRelaxedSimfyKeys.size());
+  }
+
+  /**
    * Joins each track to its name and, through its artist credit, to the credited artist name. It
    * stores "artist: title" in lowercase with outer whitespace removed, the same key form
    * getSimfyTracks builds, so the two sets can be compared directly.
